When an execute-all run ends, the code that makes the command available again, clears the executing state and reports timing is buried deep inside an anonymous class nested in doCommand. It is hard to read, and it has to name the outer instance explicitly to lock correctly. Make the end-of-run handling readable on its own, with locking, state changes and logged text exactly as they are now.

The end of a run is handled in the finally block of an anonymous run method. That block takes the monitor of WmiWorksheetEvaluateWorksheet.this, sets enabled to true, sets isExecuting to false, works out the elapsed time and, if any groups were executed, logs a summary. None of this has much to do with waiting on a thread, which is the only job the Runnable really has. The nesting pushes the log statement far to the right as one very long line, and a reader has to notice the qualified this to see that the lock belongs to the command and not to the Runnable.

I want the Runnable to say only that the run is finished, and to let a private method of the command do the work. It needs just two values from doCommand, the start time and the number of collected groups, so they become parameters. The method can be a synchronized instance method, because that takes the same monitor as the qualified block does today. It is also the monitor isEnabled uses through synchronized (this), so the guarding of enabled does not change. Making the method static would be wrong: it would lock the class object instead and could not reach the instance flag.

I considered turning the Runnable into a named inner class, but that would keep the qualified lock and add a constructor just to carry the same two values and the thread to join. I also considered moving the logging outside the lock, since only the flags seem to need it. That would change when the shared counter is read relative to the command becoming available again, so the whole body stays under the monitor. The call stays in the finally block, which means an interrupted wait still prints its stack trace and then resets both flags, as it does now.

Take a start time of 1000, a finish at 5000, 8 executed groups and 10 collected ones. The present lines log "Executed groups = 8 , Total execution time  = 4000 ms , Average time per group = 500 ms , Collected groups = 10". The new method builds the same string, including the double space before the first equals sign after "time"; I only break the expression over several lines. With 0 executed groups, both forms skip the division and the log, yet still set enabled to true and isExecuting to false.

The new method is private, so nothing outside the class can come to depend on it, and I give it a specific name so that it is unlikely to clash with something inherited. A test should go through the command itself: after a run ends, isExecuting() returns false and the command is no longer held back by its enabled flag, both when groups were executed and when the counter is still zero. Where log output can be captured, the exact summary text is worth pinning down too, because rearranging a concatenation is where a space could slip.

@@ -134,17 +134,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-                            synchronized (WmiWorksheetEvaluateWorksheet.this) {
-                                enabled = true;
-                                isExecuting = false;
-                                long totalTime = (System.currentTimeMillis() - start);
-                                // This guard prevents division by zero in the average. For
-                                // example, 4000 ms over 8 executed groups logs an average of 500
-                                // ms.
-                                if (WmiExecutionUtils.actualGroupsExecuted > 0) {
-                                    WmiConsoleLog.info("Executed groups = " + WmiExecutionUtils.actualGroupsExecuted + " , Total execution time  = " + totalTime + " ms" + " , Average time per group = " + totalTime / WmiExecutionUtils.actualGroupsExecuted + " ms" + " , Collected groups = " + groupSize);
-                                }
-                            }
+                            finishWorksheetRun(start, groupSize);
                         }
                     }
                 };
@@ -161,6 +151,25 @@
             isExecuting = false;
             // no doc view stated that we had the focus - we'd better send out a pretty annoying beep.
             Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Makes the command available again after a run and logs how long the run took. Synchronized
+     * on this instance because it changes the enabled flag.
+     */
+    private synchronized void finishWorksheetRun(long startTime, int collectedGroups) {
+        enabled = true;
+        isExecuting = false;
+        long totalTime = System.currentTimeMillis() - startTime;
+        // This guard prevents division by zero in the average. For example, 4000 ms over 8
+        // executed groups logs an average of 500 ms.
+        if (WmiExecutionUtils.actualGroupsExecuted > 0) {
+            WmiConsoleLog.info("Executed groups = " + WmiExecutionUtils.actualGroupsExecuted
+                    + " , Total execution time  = " + totalTime + " ms"
+                    + " , Average time per group = " + totalTime / WmiExecutionUtils.actualGroupsExecuted + " ms"
+                    + " , Collected groups = " + collectedGroups);
         }
     }
 
